When a worker's fetch of one byte range throws, the download item is marked failed straight away. The range has already been taken off the shared queue, so it is simply lost. A single dropped connection or timeout on an otherwise healthy network ends the whole item, and the user has to resume it by hand. A worker should be able to try a failed range again a limited number of times, pausing longer between tries, before giving up. It should stop retrying at once if the item is stopped or the device goes offline. Existing callers should behave exactly as they do today unless they opt in.

Today each pass of the loop in run polls a range from the item's queue under the queue's lock, marks it as downloading, and then calls VolleyUtils.downloadNetworkData with the range's mStart and mEnd. If that call throws, the catch block calls mDownloadItem.onDownloadError and the loop goes round again, as long as the item is not stopped, the device is online and the worker has not been force-stopped. The range that failed is never put back. The poll already removed it, and nothing in the catch re-queues it. One transient failure therefore costs that range for good and flags the item as failed.

The obvious alternative, suggested by the code's own structure, is to push the failed range back onto the queue so any worker can pick it up later. I am not taking that route. The range has been passed to setDownloading under the queue's lock, and the save path takes the same lock and probably relies on that state. Putting it back would need a matching call to undo setDownloading, and no such call is used here. Guessing at one risks saving an inconsistent state. Retrying inside the same worker keeps the range in the state it is already in, needs nothing new from the item, and leaves the queue and its locking exactly as they are.

So I pull the fetch out into a private method, downloadRange. It makes the first try and then up to mMaxRetries further tries, returning true as soon as one succeeds and false otherwise. The run loop calls onDownloadError only when it gets false back. With no retries configured, that is the same single try and the same single onDownloadError as now. Between tries the method sleeps, starting from mRetryDelayMs and doubling after each failure, capped by MAX_RETRY_DELAY_MS. A short hiccup is bridged quickly, and a struggling server is not hammered.

Before each retry the method checks the same three conditions the run loop checks: the item not stopped, video_Utility.isOnline, and isForceStopped unset. If any of them fails, it gives up on the range immediately instead of sleeping through the remaining tries. After that the loop condition ends the worker in the usual way, and handleIsFinished records a network error or a pause just as before. Without that check, a paused item could hold its worker asleep for many seconds.

The sleep has to handle interruption. If Thread.sleep throws InterruptedException, I restore the interrupt flag and treat it as "stop retrying". That range then counts as failed, which is what happens today for any failure. Swallowing the interrupt silently would hide it from anything further up that waits on it.

Configuration comes through a second constructor taking maxRetries and retryDelayMs. The existing one-argument constructor delegates to it with DEFAULT_MAX_RETRIES of 0. Callers that build workers with just the item, including the engine's tests that create several workers for the same item, get today's behaviour unchanged. Negative retry counts are clamped to zero. The delay is clamped into the range from zero to MAX_RETRY_DELAY_MS, which also keeps the doubling far away from long overflow. A delay of zero means retry without pausing, and the sleep helper skips the call in that case.

An example with a worker built with two retries and a delay of 1000: the first fetch of a range throws, the conditions still hold, the worker sleeps 1000 ms and tries again. That throws too, so it sleeps 2000 ms, and the third try succeeds. downloadRange returns true, no onDownloadError happens, and the loop polls the next range. Under the present lines the same sequence ends after the first throw: onDownloadError is called and the range is gone.

A second example with the one-argument constructor: mMaxRetries is 0, so the loop in downloadRange runs exactly once, with attempt 0. The retry branch, which only applies when attempt is above zero, never runs, so there is no sleep. A throw yields false, and run calls onDownloadError once. That matches the current catch block call for call.

One point still has to be checked elsewhere. A second try of the same range starts again from mStart. That is only safe if downloadNetworkData writes each range at its own offset rather than appending, and if any progress it reports for a partial first try is not counted twice. Given that ranges are handed to separate workers and written into one file, it very probably writes by offset, but the progress accounting deserves a look before anyone turns retries on by default.

The class comment and the comment above the fetch both describe the current fail-at-once behaviour, so both need updating to say a range may be tried again before the item is marked failed. Nothing else in run, handleIsFinished or removeCurThread changes. The early return when the queue is empty, the final hand-off and the thread removal stay exactly as they are.

A test should pin down four things. First, with the one-argument constructor a single failing fetch produces exactly one onDownloadError. Second, with retries configured and a fetch that fails twice and then succeeds, there is no onDownloadError and the range counts as done. Third, when the item is stopped after the first failure, no further try is made. Fourth, negative arguments behave like zero. Using a retry delay of zero keeps such tests fast.

@@ -1,6 +1,8 @@
 /*
  * Runs one worker of a multi-threaded download. Each pass takes the next byte range from the
  * item's shared queue under the queue's lock and fetches it into the file through VolleyUtils. A
+ * range whose fetch throws can be tried again a limited number of times, with a growing pause in
+ * between, before the item is marked failed; by default there are no further tries. A
  * worker stops when the queue is empty, the item is stopped, the device is offline, or its own
  * flag is set. On exit it hands off to handleIsFinished and then removes itself from the item.
  */
@@ -16,11 +18,27 @@
 public class video_DownloadRunnable extends Thread {
     private video_DownloadItem mDownloadItem;
     private boolean isForceStopped;
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private final int mMaxRetries;
+    private final long mRetryDelayMs;
 
     public void noForceStop(){
         isForceStopped = false;
     }
     public video_DownloadRunnable(video_DownloadItem item){
+        this(item, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a worker that tries a failed range again up to maxRetries more times, waiting
+     * retryDelayMs before the first retry and doubling the wait after each further failure, up
+     * to MAX_RETRY_DELAY_MS. Negative values count as zero.
+     */
+    public video_DownloadRunnable(video_DownloadItem item, int maxRetries, long retryDelayMs){
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMs = Math.min(Math.max(0L, retryDelayMs), MAX_RETRY_DELAY_MS);
         mDownloadItem = item;
         mDownloadItem.onDownloadResumed();
     }
@@ -50,11 +68,10 @@
                     return;
                 }
             }
-            try {
-                // mStart and mEnd bound the range; if this throws, the item is marked failed and
-                // the loop moves on to the next range while its conditions still hold.
-                VolleyUtils.downloadNetworkData(mDownloadItem.getmUrl(), item.mStart, item.mEnd, mDownloadItem.getmLocation(), mDownloadItem.getmFileName(), mDownloadItem, item);
-            } catch (Exception e) {
+            // mStart and mEnd bound the range; a failed fetch may be tried again. Only when every
+            // try fails is the item marked failed, and the loop then moves on to the next range
+            // while its conditions still hold.
+            if (!downloadRange(item)) {
                 mDownloadItem.onDownloadError();
             }
         }
@@ -89,6 +106,45 @@
         }
     }
     /**
+     * Fetches one range, trying again after a failure while retries remain and the worker may
+     * still run. Returns true once a try succeeds, false when every try failed or the worker
+     * was told to stop before a retry.
+     */
+    private boolean downloadRange(video_DownloadInfo item){
+        long delay = mRetryDelayMs;
+        for (int attempt = 0; attempt <= mMaxRetries; attempt++) {
+            if (attempt > 0) {
+                if (!canRetry() || !sleepBeforeRetry(delay)) {
+                    return false;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+            try {
+                VolleyUtils.downloadNetworkData(mDownloadItem.getmUrl(), item.mStart, item.mEnd, mDownloadItem.getmLocation(), mDownloadItem.getmFileName(), mDownloadItem, item);
+                return true;
+            } catch (Exception e) {
+            }
+        }
+        return false;
+    }
+
+    private boolean canRetry(){
+        return !mDownloadItem.isStopped() && video_Utility.isOnline() && !isForceStopped;
+    }
+
+    private boolean sleepBeforeRetry(long delay){
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    /**
      * Exceptions from removeThread are ignored so the worker can still end.
      */
     private void removeCurThread(video_DownloadItem item){
